Combining an old tree with a diff zip answers only true or false. A false can mean the patch has no zip path, the old tree would not copy, the unpacked tree has the wrong size or file count, or the final move failed. A caller cannot tell a bad download, worth fetching again, from a local disk problem, where fetching again is pointless.

Callers should be able to learn which step stopped the run, with a wrong total size told apart from a wrong file count. The existing yes/no call must keep its signature and its answers.

combinePatchFile does a chain of quite different things: it takes the zip path from the patch, copies the old tree into a scratch directory, unzips over it, deletes the listed files, lists what remains, compares two totals and finally moves the tree. All of that ends in one boolean. Every way of failing falls through to the same cleanup and the same return false, so the knowledge of what went wrong is thrown away at the very point where it is cheapest to keep.

The loss is worst in the check near the end. One condition joins five questions: whether the list is there, whether the size matches, whether the count matches, whether the target already exists, and whether the move works. When it is false, nothing records which question failed. The log does not help either, because the catch block logs only exceptions, and a mismatch throws none. A caller that wants to choose between fetching the zip again and giving up has nothing to go on.

I want to return a named outcome from a second public method and leave combinePatchFile as a thin wrapper that compares that outcome with SUCCESS. Changing the return type of the existing method would break whoever calls it today. The other tempting route is a field on the manager holding the last failure, but getInstance hands out a shared object, so two runs at once could read each other's reason. A returned value belongs to exactly one run.

For the bookkeeping I prefer one local variable that always holds what to report if the step now running goes wrong. It moves forward just before each step. That suits the present shape of the method, where one catch block serves everything: an exception needs no inspection, since the variable already says where the run was. Separate try blocks per step would say the same thing with far more nesting, and mapping exception types to reasons would be guesswork, because I would have to rely on what the helpers throw.

The variable starts as BAD_PATCH, because the first thing inside the try is reading the patch. Take a patch whose getLocalDiffZipPath returns null. Today new File(null) throws a NullPointerException, the catch logs it, and the caller gets false. With the new lines the same exception is caught and logged in the same way, the caller of the new method gets BAD_PATCH, and combinePatchFile still gives false. A null patch ends the same way. Only once those reads are done does the variable become COPY_FAILED, so a copy that returns false or throws is named as such.

The second example is the totals. Suppose the patch expects a size of 1000 and a count of 3, and the scratch tree holds 3 files adding up to 900. Today 1000 == 900 is false, the condition fails and the result is false. Under the new lines the size comparison sets SIZE_MISMATCH. If the files add up to 1000 but there are 4 of them, the answer is COUNT_MISMATCH. If both are wrong, size wins, since it is compared first, just as it is in the present condition; I want that written next to the constant so nobody reads it as proof that the count was right.

A null file list is neither mismatch. The present condition guards against it, so I keep the guard and give it LIST_FAILED, set before the list is fetched. The existing-target rule also has to survive: if both totals match and newFilePath already exists, the move is skipped and the run counts as a success. Only when the target is absent and moveDirectory returns false, or that last step throws, does MOVE_FAILED come back.

There are limits to how sharp the answer can be. The call to unzipFiles has no result that this method looks at, so UNZIP_FAILED appears only if it throws; if it swallows a problem, the run probably surfaces as a mismatch instead. The same goes for deleteFolder, whose outcome is not looked at: a file that quietly refuses to go will most likely show up in the totals. I accept that, because turning those into failures on their own would change which runs succeed, and that is not wanted here.

Nothing about cleanup should move. Every failure still reaches the deleteFile call on the scratch directory before returning, and success still returns from inside the try without passing through it. That also means a run that finds the target already present leaves its scratch tree behind, exactly as it does now.

Tests should pin each outcome that can be produced with real files: a missing zip path, a wrong size with the right count, a right size with the wrong count, both wrong, and a target that already exists. Each case should also assert that combinePatchFile returns true for SUCCESS and false for everything else, since that equivalence is what protects current callers. A mismatch case should check that the scratch directory is gone afterwards as well.

@@ -23,6 +23,23 @@
 
     private static final String TAG = "PatchManager";
 
+    /**
+     * How a combine run ended. Each failure names the step at which the run stopped.
+     */
+    public enum CombineResult {
+        SUCCESS,
+        // The patch or its diff zip path is missing.
+        BAD_PATCH,
+        COPY_FAILED,
+        UNZIP_FAILED,
+        DELETE_FAILED,
+        LIST_FAILED,
+        // The size is compared first, so the file count may be wrong as well.
+        SIZE_MISMATCH,
+        COUNT_MISMATCH,
+        MOVE_FAILED
+    }
+
     private PatchManager() {}
 
     public static PatchManager getInstance() {
@@ -34,6 +51,15 @@
     }
 
     public boolean combinePatchFile(String oldFilePath, String newFilePath, PatchBean patchBean) {
+        return combinePatchFileWithResult(oldFilePath, newFilePath, patchBean) == CombineResult.SUCCESS;
+    }
+
+    /**
+     * Does the same work as combinePatchFile, but tells the caller which step stopped the run.
+     */
+    public CombineResult combinePatchFileWithResult(String oldFilePath, String newFilePath, PatchBean patchBean) {
+        // Always holds what to report if the step now running fails or throws.
+        CombineResult result = CombineResult.BAD_PATCH;
         // The scratch name combines a nanosecond time with the "-lma" flag, so separate runs get
         // separate directories.
         String streamDiffDir = GmuUtils.getSandBoxPathNoSlash() + File.separator + "lightstream" + File.separator + "streamdiff"
@@ -42,8 +68,11 @@
             String diffZipPath = patchBean.getLocalDiffZipPath();
             File diffFile = new File(diffZipPath);
             String[] delFilesList = getDeleteList(patchBean.getDelFilesLsit());
+            result = CombineResult.COPY_FAILED;
             if (GmuUtils.copyDirectory(oldFilePath, streamDiffDir)) {
+                result = CombineResult.UNZIP_FAILED;
                 FileTool.unzipFiles(diffFile, streamDiffDir);
+                result = CombineResult.DELETE_FAILED;
 
                 if (delFilesList != null) {
                     File baseDir = new File(streamDiffDir);
@@ -56,21 +85,30 @@
                         GmuUtils.deleteFolder(streamDiffDir + "/" + delFile);
                     }
                 }
+                result = CombineResult.LIST_FAILED;
                 List<String> fileList = FileTool.fetchFileList(streamDiffDir);
                 long newFileSize = patchBean.getNewFileSize();
                 int newFileCount = patchBean.getNewFileCount();
                 // Both totals must equal the patch's expected values. If newFilePath already
                 // exists, the move is skipped and the call still reports success.
-                if (fileList != null && newFileSize == getSize(fileList) && newFileCount == fileList.size()
-                        && (new File(newFilePath).exists() || GmuUtils.moveDirectory(streamDiffDir, newFilePath))) {
-                    return true;
+                if (fileList != null) {
+                    if (newFileSize != getSize(fileList)) {
+                        result = CombineResult.SIZE_MISMATCH;
+                    } else if (newFileCount != fileList.size()) {
+                        result = CombineResult.COUNT_MISMATCH;
+                    } else {
+                        result = CombineResult.MOVE_FAILED;
+                        if (new File(newFilePath).exists() || GmuUtils.moveDirectory(streamDiffDir, newFilePath)) {
+                            return CombineResult.SUCCESS;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
         GmuUtils.deleteFile(new File(streamDiffDir));
-        return false;
+        return result;
     }
 
     private String[] getDeleteList(JSONArray delList) {
